pollClock, watchClock, monitorClock and traceClock print one of three fixed sentences and then forget the readings behind them. When the wall clock is set back, nobody can tell from the output which check noticed it or how far the clock moved, and a step back that falls between the two tests is even reported as time moving forward. These four checks should leave a log record naming the check, both readings and their difference, as a warning whenever the clock went backwards and at a quiet debug level otherwise. The printed sentences must stay exactly as they are.

Each of the four checks stores one System.currentTimeMillis value and then calls the clock again inside the if condition, and a further time inside the else-if condition. Those later values are compared and thrown away on the spot. By the time a message is printed, only the stored reading still exists, and even that is not shown. The sentence is the whole diagnosis, and it contains no number and no method name.

That matters most in the rare case the checks exist for. If pollClock prints "Time travelling, woo hoo!", I want to know whether the clock slipped by two milliseconds or was corrected by an hour. Since all four print the same wording, the output does not even say which check spoke. Taking another reading afterwards would not help, because it would not be the value that picked the branch.

There is a second, quieter gap. The final else branch is reached whenever the second later reading differs from the stored one, and that includes being smaller. Take a stored value of 5000, a first later reading of 5000 and a second of 4990. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back by 10. I leave that sentence alone, because the printed text is to stay the same, but the log is the right place to tell the truth about it.

So the thing to keep is the reading that decided the branch. I hold it in a local, laterMillis: the first later reading goes in before the if, and the else-if overwrites it with its own fresh reading as it compares. After the chain, laterMillis is the deciding value in all three branches, so a single call at the end of the method covers every outcome. An assignment inside a condition is not pretty, but it keeps the reading lazy. The clock is still read a third time only when the first test fails, exactly as now, and a comment on pollClock says why it is written that way.

The obvious alternative is to take one later reading and use it for both tests. That would be tidier, but it would alter how often the equality branch wins over the final one, and so what gets printed. Logging separately in each branch is another option. It would need three calls per method, and the final branch would need its own test for a smaller value. One call after the chain avoids both.

The shared part goes into a private static helper, logReadings, which takes the name of the check, the stored value and the deciding value. It picks WARNING when the later value is smaller and FINE otherwise, and it builds the text only if that level is enabled. I pass the method name explicitly because the logger would otherwise infer the helper as the source of every record. java.util.logging is enough here and brings in no new dependency.

With a stored value of 5000 and a first later reading of 4200, pollClock prints the time travelling sentence today and nothing else. Under the new code it prints the same sentence, then logs a warning reading "pollClock: stored 5000 ms, deciding reading 4200 ms, difference -800 ms". For the 5000, 5000, 4990 sequence the sentence about moving forward is still printed, but a warning with a difference of -10 ms now follows it. Three readings of 5000 print the still message and log a difference of 0 at FINE.

For anyone running these checks, the visible difference is that warning. With the platform's default logging setup it goes to the error stream, while the FINE records stay hidden until someone turns that level up. Standard output carries the same single line as before, and it is written before the record is logged. An ordinary call under default settings therefore looks no different.

Some comments have to follow. The comment at the top says the class has no fields and that no method calls another, and a logger and a helper make both claims false. The comment on surveyClock calls the clock checks identical, which no longer holds once four of them log and it does not. I limit the logging to the four named checks, whose names suggest repeated watching, and say so in that comment rather than leave a reader to wonder.

The readings come straight from the system clock, so a test cannot force a step back through these methods. What it can pin down is that, with a handler attached and the logger set to FINE, each of the four calls produces exactly one record starting with its own method name, alongside exactly one printed line. It can also check that the level agrees with the sign of the logged difference. The backward case is best checked on the helper directly, probably through reflection, with 5000 and 4200 as input.

@@ -1,15 +1,20 @@
 /*
- * Groups four kinds of helpers that share no state and have no fields. Static greeting methods
- * ignore their argument and print Hello. Getters each return a freshly built Date for the moment
- * of the call. Clock checks compare one stored System.currentTimeMillis reading against later
- * readings and print one of three messages, and raise methods always throw a RuntimeException
- * wrapping a checked Exception. No method calls another, so they can be used in any order.
+ * Groups four kinds of helpers that share no mutable state; the only field is a logger. Static
+ * greeting methods ignore their argument and print Hello. Getters each return a freshly built Date
+ * for the moment of the call. Clock checks compare one stored System.currentTimeMillis reading
+ * against later readings and print one of three messages; some of them also log the readings. Raise
+ * methods always throw a RuntimeException wrapping a checked Exception. No public method calls
+ * another, so they can be used in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbe25 {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe25.class.getName());
 
     /**
      * Ignores args, which may be null or empty, and prints Hello on its own line to standard
@@ -218,15 +223,22 @@
         }
     }
 
+    /**
+     * Prints one message and then logs the readings behind it. The else-if stores its own fresh
+     * reading while comparing, so laterMillis always holds the reading that decided the branch;
+     * watchClock, monitorClock and traceClock work the same way.
+     */
     public void pollClock(){
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if((laterMillis = System.currentTimeMillis()) == currentTimeMillis){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("pollClock", currentTimeMillis, laterMillis);
     }
 
     /**
@@ -266,13 +278,15 @@
 
     public void watchClock(){
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if((laterMillis = System.currentTimeMillis()) == currentTimeMillis){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("watchClock", currentTimeMillis, laterMillis);
     }
 
     /**
@@ -291,23 +305,40 @@
 
     public void monitorClock(){
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if((laterMillis = System.currentTimeMillis()) == currentTimeMillis){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("monitorClock", currentTimeMillis, laterMillis);
     }
 
     public void traceClock(){
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if((laterMillis = System.currentTimeMillis()) == currentTimeMillis){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("traceClock", currentTimeMillis, laterMillis);
+    }
+
+    /**
+     * Logs the stored reading, the later reading that decided the printed message, and their
+     * difference. A smaller later reading is logged as a warning, even when the clock was set back
+     * between the two tests and the check printed its final message; all else is logged at FINE.
+     */
+    private static void logReadings(String check, long storedMillis, long laterMillis){
+        Level level = laterMillis < storedMillis ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)){
+            LOGGER.log(level, check + ": stored " + storedMillis + " ms, deciding reading "
+                    + laterMillis + " ms, difference " + (laterMillis - storedMillis) + " ms");
         }
     }
 
@@ -323,8 +354,9 @@
     }
 
     /**
-     * Last of the identical clock checks; each copy holds its own messages, so changing one leaves
-     * the others as they are.
+     * Last of the clock checks; each copy holds its own messages, so changing one leaves the others
+     * as they are. Unlike pollClock, watchClock, monitorClock and traceClock, this one does not log
+     * its readings.
      */
     public void surveyClock(){
         long currentTimeMillis = System.currentTimeMillis();
